The sender screen's view model assumes the screen data has already loaded whenever the user edits something or opens a picker. If an account choice, a sender update or a picker signal arrives while the screen is still Loading or shows Error, the handler throws ClassCastException. The pickers even send their navigation event first. Such late or early input should be ignored: the current state stays as it is, and no picker, account sheet, sender requisites navigation or requisites toast is triggered. Behaviour in the Success state must not change, including the order of events and state updates.

The editing branches and two small helpers share one assumption, namely that `state` is `UiState.Success` at the moment they run. Both `withSuccessState` and `withSuccessStateUI` do a hard cast, `state as UiState.Success`, and the comment above them admits that the cast throws ClassCastException in Loading or Error. The comment then asks callers to run the helpers only after the data has loaded, but nothing in these lines enforces that rule.

The state machine itself makes the other two states ordinary. The `init` block right after the helpers calls `loadData`, and the `Action.ShowLoader` branch replaces the whole state with `UiState.Loading`. So there is a window at the start of every view model, and again on each reload, in which an editing action finds no Success state. If the load fails, the Error state keeps that window open until a retry succeeds.

Input can plausibly reach the view model in that window. `SwiftSenderFragment` holds this view model, and the account sheet and the requisites screen probably deliver their results through it. If the process is recreated while such a sheet is open, the restored sheet could return an account to a view model that is still loading. I still have to check how those results are delivered, but the handlers are public and should not depend on that timing.

Take `onAccountSelected(account)` while the state is `UiState.Loading`. It leads to `Action.SelectAccount`, whose branch calls `withSuccessState`, and the cast of `Loading` to `Success` throws before any copy is made. With the new lines the same branch calls `updateSuccessUi`, which sees that the current state is not Success and returns `UiState.Loading` itself. The loader stays on screen, and a later `InitUiModel` can still produce the Success state.

The picker handlers are slightly worse, because they do half of their work before failing. Suppose `onPaymentCodeSelecting(true)` is called while the state is Error. At present `Event.NavigateToPaymentCodes` is set first, and only then does `Action.ShowSelectingPaymentCode(true)` reach the cast that throws. With the new lines the whole body runs inside `withSuccessStateUI`, so neither the event nor the action is sent. `onPaymentTypeSelecting` has the same shape and gets the same treatment.

Making the reducer tolerant would not be enough for those two handlers. The exception would disappear, but a picker would still open over a loader or an error screen, and whatever the user chose there would be ignored if the data was still missing. Checking the state before the event keeps navigation and the selecting flag consistent: either both happen or neither does.

For the reducer branches I need a helper with a different contract. The present `withSuccessState` is generic in `T`, so it has no value of type `T` to return when the state is not Success. A branch, however, must always produce a `UiState`, and the natural answer for an inapplicable edit is the current state. That is why `updateSuccessUi` returns `UiState` and takes a block from `SenderScreenUI` to `SenderScreenUI`.

With that block type, wrapping the new screen model back into the Success state belongs in the helper. Each branch then only says which field it changes, for example `copy(amountInput = viewAction.amount)`, and the repeated `copy(ui = newUI)` goes away. Inside the block, `copy` resolves to the one on `SenderScreenUI`, because that is the innermost receiver. The helper calls `current.copy(ui = ...)`, so the callbacks held by the Success state are carried over as before.

I considered putting a safe cast with a fallback into every branch instead. That would repeat the same decision eight times, and the next editing action could easily miss it. I also considered queueing edits and replaying them once `InitUiModel` arrives. Replay raises questions these lines cannot answer, such as whether a chosen account still belongs to the freshly loaded list, so ignoring the input is the safer rule.

`withSuccessStateUI` stays a helper for handlers that only read the screen model or send signals. It no longer needs a result type, because its callers use it for side effects, so its block returns `Unit` and is simply skipped outside Success. `onSelectingAccount` therefore sends no account list while there is none to send, and its comment has to say so. `onSenderClicked` relies on the same helper and gains the same behaviour.

Both helpers read `state` once into a local `current`. This lets the compiler smart cast the value whatever kind of property `state` is in the base class, and it also means that the check and the copy look at the same object. The loading code runs partly on another dispatcher, so I prefer not to read the property twice, even if actions are probably always handled on one thread.

The `Action.UpdateSender` branch needs some care because it has a side effect. Today the toast event is set inside the block, so it follows the cast and does not fire when the cast throws. I keep `eventSource.setValue(Event.ShowRequisitesChangedToast)` inside the block passed to `updateSuccessUi`. In Success the toast still comes before the sender is written, and outside Success there is no toast claiming a change that did not happen.

Callers keep working without changes. The public handlers retain their names and parameter types, which matters because several small classes in this package delegate to references such as `receiver::onAccountSelected` and `receiver::onPaymentCodeSelecting`. In the Success state the results are the same: if `amountInput` holds "100" and the user types "150", both the present and the new lines yield a Success copy with "150" and every other field untouched. The only differences a caller can notice are in Loading and Error: the exception is gone, and the picker handlers no longer send their navigation event.

Tests should pin down both sides of the rule. For Loading and for Error, each editing handler should leave the state equal to what it was, and `onPaymentCodeSelecting(true)`, `onPaymentTypeSelecting(true)`, `onSelectingAccount` and `onSenderRequisitesUpdated` should emit no event. For Success, opening a picker should emit its navigation event and set the selecting flag, closing it should only clear the flag, and a sender update should emit the toast and store the new sender. One case should also send an edit during Loading and then `InitUiModel`, and expect the loaded model without that edit.

@@ -3,8 +3,8 @@
  * Actions, and onUpdateState folds each Action into the next UiState, while one-shot navigation
  * and toast signals go out through a SingleLiveEvent. Loading starts in init and moves the state
  * to Loading before the IO work in loadSenderScreen runs, and any error caught by the coroutine
- * handler becomes the Error state. Every editing action expects the Success state, which in this
- * file is only created from InitUiModel.
+ * handler becomes the Error state. Editing actions change only the Success state, which in this
+ * file is only created from InitUiModel; in Loading and Error they leave the state as it is.
  */
 package ru.calrerel.dbosme.swift.presentation.viewmodel
 
@@ -50,19 +50,30 @@
      */
     private val eventSource = SingleLiveEvent<Event>()
     /**
-     * Runs the block against the current Success state; if the state is Loading or Error, the cast
-     * throws ClassCastException, so these helpers should only run after the screen data has
-     * loaded.
-     */
-    private inline fun <T> withSuccessState(block: UiState.Success.() -> T): T =
-        (state as UiState.Success).block()
-
-    /**
-     * Same cast as withSuccessState, but it hands the block only the screen model, for handlers
-     * that just read fields such as accounts or sender.
-     */
-    private inline fun <T> withSuccessStateUI(block: SenderScreenUI.() -> T): T =
-        (state as UiState.Success).ui.block()
+     * Returns the current Success state with its screen model replaced by the result of the block.
+     * In Loading and Error there is no model to edit, so the block is skipped and the current
+     * state is returned unchanged.
+     */
+    private inline fun updateSuccessUi(block: SenderScreenUI.() -> SenderScreenUI): UiState {
+        val current = state
+        return if (current is UiState.Success) {
+            current.copy(ui = current.ui.block())
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Runs the block against the screen model of the current Success state, for handlers that read
+     * fields such as accounts or sender, or that send events which make sense only once the data
+     * has loaded. In Loading and Error the block is skipped.
+     */
+    private inline fun withSuccessStateUI(block: SenderScreenUI.() -> Unit) {
+        val current = state
+        if (current is UiState.Success) {
+            current.ui.block()
+        }
+    }
 
     init {
         loadData()
@@ -108,13 +119,16 @@
 
     /**
      * The navigation event fires only when opening the picker, but the selecting flag is updated
-     * both on open and on close.
+     * both on open and on close. Outside the Success state neither happens, so the picker never
+     * opens over the loader or the error screen.
      */
     fun onPaymentCodeSelecting(isSelecting: Boolean) {
-        if (isSelecting) {
-            eventSource.setValue(Event.NavigateToPaymentCodes)
-        }
-        sendAction(Action.ShowSelectingPaymentCode(isSelecting))
+        withSuccessStateUI {
+            if (isSelecting) {
+                eventSource.setValue(Event.NavigateToPaymentCodes)
+            }
+            sendAction(Action.ShowSelectingPaymentCode(isSelecting))
+        }
     }
 
     fun onPaymentTypeSelected(type: PaymentType) {
@@ -122,10 +136,12 @@
     }
 
     fun onPaymentTypeSelecting(isSelecting: Boolean) {
-        if (isSelecting) {
-            eventSource.setValue(Event.NavigateToPaymentTypes)
-        }
-        sendAction(Action.ShowSelectingPaymentType(isSelecting))
+        withSuccessStateUI {
+            if (isSelecting) {
+                eventSource.setValue(Event.NavigateToPaymentTypes)
+            }
+            sendAction(Action.ShowSelectingPaymentType(isSelecting))
+        }
     }
 
     fun onPurposeOfPaymentTextChanged(purposeOfPayment: TextFieldValue) {
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Sends the account list held in the current screen model, so it needs the Success state.
+     * Sends the account list held in the current screen model, so it does nothing outside the
+     * Success state.
      */
     fun onSelectingAccount() {
         withSuccessStateUI {
@@ -185,42 +202,34 @@
         // Replaces the whole state, so any unsaved Success data is dropped until the next
         // InitUiModel.
         Action.ShowLoader -> UiState.Loading
-        is Action.ChangeAmountText -> withSuccessState {
-            val newUI = ui.copy(amountInput = viewAction.amount)
-            copy(ui = newUI)
-        }
-        is Action.ChangePaymentCode -> withSuccessState {
+        is Action.ChangeAmountText -> updateSuccessUi {
+            copy(amountInput = viewAction.amount)
+        }
+        is Action.ChangePaymentCode -> updateSuccessUi {
             // Stores only the name of the selected code in the screen model, not the PaymentCode
             // object.
-            val newUI = ui.copy(paymentCode = viewAction.paymentCode.name)
-            copy(ui = newUI)
-        }
-        is Action.ChangePaymentType -> withSuccessState {
-            val newUI = ui.copy(paymentType = viewAction.paymentType)
-            copy(ui = newUI)
-        }
-        is Action.ChangePurposeOfPayment -> withSuccessState {
-            val newUI = ui.copy(purposeOfPayment = viewAction.purposeOfPayment)
-            copy(ui = newUI)
-        }
-        is Action.SelectAccount -> withSuccessState {
-            val newUI = ui.copy(account = viewAction.account)
-            copy(ui = newUI)
-        }
-        is Action.ShowSelectingPaymentCode -> withSuccessState {
-            val newUI = ui.copy(selectingPaymentCode = viewAction.isSelecting)
-            copy(ui = newUI)
-        }
-        is Action.ShowSelectingPaymentType -> withSuccessState {
-            val newUI = ui.copy(selectingPaymentType = viewAction.isSelecting)
-            copy(ui = newUI)
-        }
-        is Action.UpdateSender -> withSuccessState {
-            // The toast event fires whenever UpdateSender is handled, before the new sender is
-            // written into the model.
+            copy(paymentCode = viewAction.paymentCode.name)
+        }
+        is Action.ChangePaymentType -> updateSuccessUi {
+            copy(paymentType = viewAction.paymentType)
+        }
+        is Action.ChangePurposeOfPayment -> updateSuccessUi {
+            copy(purposeOfPayment = viewAction.purposeOfPayment)
+        }
+        is Action.SelectAccount -> updateSuccessUi {
+            copy(account = viewAction.account)
+        }
+        is Action.ShowSelectingPaymentCode -> updateSuccessUi {
+            copy(selectingPaymentCode = viewAction.isSelecting)
+        }
+        is Action.ShowSelectingPaymentType -> updateSuccessUi {
+            copy(selectingPaymentType = viewAction.isSelecting)
+        }
+        is Action.UpdateSender -> updateSuccessUi {
+            // The toast event fires only when the update is applied to a Success state, before the
+            // new sender is written into the model.
             eventSource.setValue(Event.ShowRequisitesChangedToast)
-            val newUI = ui.copy(sender = viewAction.sender)
-            copy(ui = newUI)
+            copy(sender = viewAction.sender)
         }
     }
 
